When a recommendation row cannot be shown because its profit text is malformed, the adapter crashes with no hint of which row or value was at fault. A rating outside 1 to 5 also silently leaves a recycled row's old stars showing. Both cases should be logged with the row's details.

Today getView strips the trailing character from getProfit() and hands the rest to Double.parseDouble. An empty profit makes substring throw, a non-numeric remainder throws NumberFormatException, and a null profit fails on length(). Each of these escapes from getView as a bare runtime exception. The stack trace shows the adapter but not the offending string, the product code or the list position. Separately, the star chain only handles getR_index values 1 through 5. For any other value no branch runs, so a recycled row keeps whatever star visibility it had before, and nothing records that this happened.

For the profit I wrap only the substring and parse in a try. The catch logs an error with the raw profit string in quotes, the product code and the position, then rethrows the same exception. I considered catching and falling back to a default color. That would change behaviour by hiding bad data behind a plausible-looking row, so the exception still propagates exactly as before. The parsed value is kept in a local so the sign test can use it outside the try. The comment above this block currently says the calls throw, and it is reworded to say they are logged and then rethrown.

For the rating I add a final else branch that logs a warning with the unexpected r_index, product code and position. It states that the star views are left unchanged, which is what happens today. It deliberately sets no visibility, so rows look exactly as they do now. The existing comment about each branch setting all five stars stays true for the five real branches. A TAG constant and the android.util.Log import are needed.

Examples: profit "3.10%" still gives newLi "3.10", no log, red "X(3.10%)". Profit "abc%" currently throws NumberFormatException with no context. After the change it first logs that "abc%" for that product at that position is unparseable, then throws the same exception. r_index 0 currently does nothing silently and will now emit one warning per bind. A test should check that valid rows produce no log output and that the rethrown exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,17 @@
         // For "-1.25%" newLi is "-1.25", which parses to a negative value and takes the green
         // color; "3.10%" or "0%" is not negative and takes the red one. An empty profit string
         // makes substring throw, and a non-numeric remainder makes parseDouble throw
-        // NumberFormatException.
-        String newLi = lirun.substring(0, lirun.length() - 1);
-        if (Double.parseDouble(newLi) < 0) {
+        // NumberFormatException; either failure is logged with the row details and rethrown.
+        double profitValue;
+        try {
+            String newLi = lirun.substring(0, lirun.length() - 1);
+            profitValue = Double.parseDouble(newLi);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable profit \"" + lirun + "\" for " + list.get(position).getProd_code()
+                    + " at position " + position, e);
+            throw e;
+        }
+        if (profitValue < 0) {
             // The label keeps the original profit string with its percent sign, e.g. code "X" and
             // profit "3.10%" give "X(3.10%)"; only the color differs between the two branches.
             holder.tvlilv.setText(list.get(position).getProd_code() + "(" + lirun + ")");
@@ -131,9 +140,15 @@
             holder.rlxing3.setVisibility(View.VISIBLE);
             holder.rlxing4.setVisibility(View.VISIBLE);
             holder.rlxing5.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unexpected r_index " + list.get(position).getR_index() + " for "
+                    + list.get(position).getProd_code() + " at position " + position
+                    + ", star views left unchanged");
         }
         return convertView;
     }
+
+    private static final String TAG = "TuiJianGuPiaoListAdapter";
 
     /**
      * Caches the row's views so getView only rebinds data on a recycled row.
